Hint descriptions can come out with the wrong text coloured. When two listed fragments begin at the same place, such as "500" and "500 USD", the map order decides which one is coloured, so the amount can lose its currency. A short number is also coloured inside a longer one: "5" lights up the last digit of "15". The longest listed fragment should win regardless of map order, and a number should never be coloured partway through its digits. The text itself and all other colouring must stay the same. The matching rules should be testable without rendering the card.

The scan in `CalcHintsBlock` asks `indexOf` for the next occurrence of every key in `descriptionAnnot`, takes the pair with the smallest index, appends the plain text before it, appends the part in its colour and moves `start` past it. This works when the parts are unrelated strings. It goes wrong when one part is a prefix of another, or when a part consisting of digits also occurs inside a bigger number. In a calculator hint, amounts, rates and terms are probably the usual things to highlight, so both cases are plausible.

The first fault comes from `minByOrNull { it.first }`. It compares only the index, and on a tie it returns the first element it meets, which follows the iteration order of the map's keys. Take the description "Pay 500 USD by Friday" with "500" listed before "500 USD". Both are found at index 4, the tie goes to "500", and `start` becomes 7. The longer part no longer occurs from there on, so " USD by Friday" is appended plain. If the caller lists "500 USD" first, the whole amount is coloured. A caller has no reason to expect that the order of a map literal matters here.

The second fault is that `indexOf` knows nothing about what surrounds a match. With "Rate 5% for 15 days" and the part "5", the present loop finds index 5, which is the rate, and then index 13, which is the second digit of "15". The user sees a number with half of its digits in another colour, which looks like a rendering bug and draws attention to the wrong value.

I could fix the tie alone by comparing lengths after indexes, but the number rule does not fit the `indexOf` form well. A rejected occurrence must not hide a valid later one, so each part would need its own inner loop that keeps searching past rejected matches. It is simpler to walk `start` through the description and ask, at each index, which part matches there. With the parts sorted by descending length, the first acceptable one is the longest, and the earliest position still wins because the walk goes from left to right. This does more comparisons than `indexOf`, but a hint is a short text with a handful of parts, so I accept that.

For the number rule I compare the characters on both sides of each end of the match. If the character before the match and its first character are both digits, or its last character and the one after it are both digits, the match cuts a number and is skipped. Parts that begin and end with other characters are unaffected, so a word is still coloured inside a longer word as it is today. I deliberately look at digits only and do not treat a dot or comma as part of a number. Doing so would stop "2025" from being coloured in "01.02.2025", which works now. The price is that "5" is still coloured in "12.5", and I prefer that to breaking dates.

The check has to sit inside the candidate search, not after it. If the parts are "500 1" and "500" and the text is "500 10", the longer part matches but cuts "10". The search then falls through to "500", which is valid. Rejecting after choosing the longest would leave the amount plain. Empty parts must still be filtered out, because an empty string matches at every index and would never advance `start`.

The matching moves into `findHintParts`, which takes plain strings and returns start indexes with the matched parts. The composable then appends the whole description once and calls `addStyle` for each result. The displayed characters are therefore the description itself, whatever the matcher returns, and `withStyle` is no longer needed. I make the function `internal` so that a unit test in the module can call it without a Compose host, while `cutsNumber` stays private. The signature of `CalcHintsBlock` is unchanged, so callers compile as before.

With the new code, "Pay 500 USD by Friday" gives the single pair (4, "500 USD") for either key order, and the style covers indexes 4 up to but not including 11. "Rate 5% for 15 days" with "5" gives only (5, "5"): at index 13 the character before is "1", so the match is refused and the walk goes on to the end.

Tests should pin down both of those results, with the key order reversed in the first. They should also cover the fallback from "500 1" to "500", a part repeated in the text and found each time, an empty part next to a real one, and an empty description, which returns an empty list. The comment at the top and the KDoc describe the old matching, so both need to state the new rules.

@@ -1,8 +1,8 @@
 /*
  * Draws a hint card and colours chosen fragments of its description. The description becomes an
  * annotated string by scanning from left to right. At each step the earliest occurrence of any
- * listed fragment is found, the plain text before it is appended, the fragment is appended in its
- * colour, and scanning resumes just after it. Every occurrence is coloured, not only the first.
+ * listed fragment is found, the longest one if several start there, its range is coloured, and
+ * scanning resumes just after it. Every occurrence is coloured, except one that cuts a number.
  */
 package ru.dc.feature.calculator.ui.screen.components
 
@@ -22,13 +22,13 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Hint card: an icon beside a bold title and a description. Every part of the description listed
- * in descriptionAnnot (text to colour resource) is drawn in that colour.
+ * in descriptionAnnot (text to colour resource) is drawn in that colour. Of several parts that
+ * start at the same place the longest is used, and digits inside a longer number stay plain.
  */
 @Composable
 fun CalcHintsBlock(
@@ -40,24 +40,9 @@
 ) {
     val colors = descriptionAnnot.mapValues { colorResource(id = it.value) }
     val annotated = buildAnnotatedString {
-        var start = 0
-        // Empty keys are dropped because indexOf of an empty string returns start itself, so start
-        // would never advance and the loop would not end.
-        val parts = descriptionAnnot.keys.filter { it.isNotEmpty() }
-        while (start < description.length) {
-            // The nearest listed part after start; text before it is plain.
-            val next = parts.mapNotNull { part -> description.indexOf(part, start).takeIf { it >= 0 }?.let { it to part } }
-                .minByOrNull { it.first }
-            if (next == null) {
-                append(description.substring(start))
-                break
-            }
-            append(description.substring(start, next.first))
-            withStyle(SpanStyle(color = colors.getValue(next.second))) { append(next.second) }
-            // Example: description "Pay 500 by Friday" with key "500" gives next = (4, "500").
-            // "Pay " goes in plain, "500" goes in coloured, and start becomes 7. The next pass
-            // finds nothing, so " by Friday" is appended plain and the loop breaks.
-            start = next.first + next.second.length
+        append(description)
+        findHintParts(description, descriptionAnnot.keys).forEach { (start, part) ->
+            addStyle(SpanStyle(color = colors.getValue(part)), start, start + part.length)
         }
     }
     Row(
@@ -79,3 +64,32 @@
         }
     }
 }
+
+/**
+ * Start index and text of every fragment of description to colour, left to right, no overlaps.
+ * Example: "Pay 500 by Friday, 1500 later" with the part "500" gives only (4, "500").
+ */
+internal fun findHintParts(description: String, parts: Collection<String>): List<Pair<Int, String>> {
+    // Empty parts are dropped because they match everywhere and would never advance start.
+    // Longest first, so that "500 USD" is tried before "500" whatever the order of parts.
+    val candidates = parts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val found = mutableListOf<Pair<Int, String>>()
+    var start = 0
+    while (start < description.length) {
+        val part = candidates.firstOrNull {
+            description.startsWith(it, start) && !cutsNumber(description, start, start + it.length)
+        }
+        if (part == null) {
+            start++
+        } else {
+            found += start to part
+            start += part.length
+        }
+    }
+    return found
+}
+
+/** True if the range from start to end (exclusive) begins or ends between two digits of text. */
+private fun cutsNumber(text: String, start: Int, end: Int): Boolean =
+    (start > 0 && text[start - 1].isDigit() && text[start].isDigit()) ||
+        (end < text.length && text[end - 1].isDigit() && text[end].isDigit())
